The warehouse lookup in the purchase model can only ever fetch the first page of active warehouses for an organisation, at most 21 of them. An organisation with more outbound warehouses than that has no way to reach the rest, so they can never be picked on this screen. The screen needs to load further pages of the same filtered warehouse list on demand, and to tell when no more pages remain. Existing calls that ask only for the first page must keep sending exactly the request they send today.

Today `getWarehouses(String orgId, String[] type)` builds its JSON body with `JsonUtils.json` and fixed paging values: `"current", 1` and `"size", 21`. The other values are `storeId` set to orgId, `whStatus` fixed to `"ACTIVE"`, the full type array as `whType`, and `operateFlag` set to true. The body goes to `mInvService.getNewWarehouseList`, and the result is composed with the scheduler transformer and then the exception transformer. The comment above the body says plainly that it asks for the first page of at most 21 active warehouses. Because `current` is a literal, no caller can ask for page 2. Once an organisation has a 22nd active warehouse of the requested types, that warehouse cannot be reached from this model at all.

The server already takes a page number, since the body carries a `current` field. The fix is therefore to let the caller supply that number. I do not need a new request field, a new endpoint or a different body shape, so no protocol changes. A request for page 1 must stay identical to today's request, byte for byte in content.

I keep the two-argument `getWarehouses` as it is. The view model that owns this model probably calls it, and it has to compile and behave the same. Its body becomes one line that delegates to a new three-argument overload with `current` set to 1. The overload is the old body with `"current", current` in place of the literal. Under the old code, `getWarehouses("org", types)` sends current 1, size 21, storeId "org", whStatus ACTIVE, the types, and operateFlag true. Under the new code the same call reaches the overload with 1 and sends the same values. `getWarehouses("org", types, 3)` sends current 3, with every other value unchanged.

Changing the existing signature to add a parameter is not an option, because it would break whoever calls it now. I also thought about copying the commodity method's style, which takes `page` as its first argument. Doing that here would mean a second method with a different argument order from its sibling overload. Putting the page last keeps the overload a plain extension of the current signature, so a caller moves from the first page to later ones by adding one argument.

The page size of 21 is now needed in two places: in the request body, and in the check for whether another page exists. I pull it into a private constant `WAREHOUSE_PAGE_SIZE` set to 21 so the two cannot drift apart. The value stays 21 and does not become 20 to match the commodity list. The server and the current screen probably rely on the 21, and changing it would change what the first-page call returns. The commodity list's own size of 20 is a separate matter and I leave it untouched.

For "tell when no more pages remain", I add a static helper, `isLastWarehousePage(List<Warehousing> records)`. It returns true when the list is null or holds fewer than `WAREHOUSE_PAGE_SIZE` entries. I do not read total or page-count fields from `PageDTO`, because this file never touches those fields and I would be guessing their names. The record count of the page just loaded is something the caller always has. The caller probably takes that list out of the `PageDTO` it gets back and passes it in. Making the helper static and side-effect free means it needs no service and is easy to test.

The boundaries matter for the helper. A page of 21 records gives false, so the caller asks for the next page. A page of 20 or 7 gives true. An empty list gives true, and so does null, which covers a response with no records field filled in. The one awkward case is an organisation whose warehouse count is an exact multiple of 21. With exactly 21, page 1 returns 21 and the helper says "not last". Page 2 then comes back empty and the helper says "last". That costs one extra request, which I accept in exchange for not depending on unknown total fields.

The page number itself needs a guard. The body sends 1 for the first page, so the numbering is one-based. Sending 0 or a negative number would be a caller mistake, and the server's reaction to it is unknown. In the overload I throw `IllegalArgumentException` when `current` is below 1, with a message that includes the bad value. The throw happens when the method is called, before any Observable exists. That fits here because nothing else in the file validates by emitting errors; it simply builds and returns chains. The two-argument path always passes 1, so it can never hit the guard, and existing callers see no new exception.

Several comments have to be corrected. The comment in the old body says "first page of at most 21". That stays true for the two-argument method, so I move it there in a short Javadoc. The overload gets its own comment describing the requested page, its size, and the guard. The class header says that each public method builds a request and calls one endpoint. That stops being true once a public static helper exists that calls nothing. I reword it to cover the Observable-returning methods and add a sentence saying the warehouse list can be paged and how a caller knows to stop. The Chinese comment above the warehouse method stays with it.

Nothing else in the file changes. The transformers are still composed on the warehouse call in the same order: schedulers first, then the exception transformer with no arguments. `getIsCheck`, the account lookup with its `exceptionTransformer(false)`, the commodity list, and `getPayTypes` are untouched. The constructor and `initService` stay as they are. The factory still builds the model with only the application.

A test should check that the two-argument call and the three-argument call with 1 produce equal bodies, with current 1 and size 21. It should check that passing 4 changes only `current`. It should check that passing 0 or -1 throws `IllegalArgumentException` before the service is ever called. For the helper, it should check that null, an empty list, and lists of 1 and 20 records return true, and that a list of 21 returns false. That last case ties the helper to the size actually sent, so changing the constant later would show up in one place.

For the view model, the expected use is to call the two-argument method as it does today. When the user scrolls to the end, or asks for more, it would call the overload with the next number, append the records, and stop once `isLastWarehousePage` returns true. Wiring that into the view model is outside this file and probably comes next. The model change on its own already makes every warehouse reachable.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inventory, wholesale and sale Retrofit services behind Observable-returning calls for
- * a single screen. Each public method builds its request from its arguments plus fixed values,
- * calls one endpoint, and composes the scheduler transformer and then the exception transformer
- * onto the result. Nothing is subscribed here, so no request is sent until the caller subscribes.
+ * a single screen. Each public method that returns an Observable builds its request from its
+ * arguments plus fixed values, calls one endpoint, and composes the scheduler transformer and then
+ * the exception transformer onto the result. Nothing is subscribed here, so no request is sent
+ * until the caller subscribes. The warehouse list can be read page by page, and
+ * isLastWarehousePage tells a caller when the page it just received was the last one.
  * The three service fields are filled once by initService during construction, and every method
  * reads them afterwards. Only getWholesaleAccountInformation uses the exceptionTransformer(false)
  * overload; the other methods use the no-argument form.
@@ -39,6 +41,9 @@
     private InvService mInvService;
     private SaleService mSaleService;
     private WholesaleService mWholesaleService;
+
+    // Number of warehouses asked for per page; also used to decide whether another page exists.
+    private static final int WAREHOUSE_PAGE_SIZE = 21;
 
     public CreateSecondNetDirectModel(Application application) {
         super(application);
@@ -93,12 +98,27 @@
     }
 
     // 根据机构获取出库仓库
+    /**
+     * Asks for the first page of at most 21 active warehouses of the given types for orgId.
+     */
     public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(String orgId, String[] type) {
-        // Asks for the first page of at most 21 active warehouses of the given types for orgId.
+        return getWarehouses(orgId, type, 1);
+    }
+
+    /**
+     * Asks for page {@code current} (starting at 1) of at most 21 active warehouses of the given
+     * types for orgId, so that organisations with more warehouses can be read page by page.
+     *
+     * @throws IllegalArgumentException if current is less than 1
+     */
+    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(String orgId, String[] type, int current) {
+        if (current < 1) {
+            throw new IllegalArgumentException("current must be at least 1, was " + current);
+        }
         // The whole type array is sent as whType.
         RequestBody body = JsonUtils.json(
-                "current", 1,
-                "size", 21,
+                "current", current,
+                "size", WAREHOUSE_PAGE_SIZE,
                 "storeId", orgId,
                 "whStatus", "ACTIVE",
                 "whType", type,
@@ -107,6 +127,14 @@
         return mInvService.getNewWarehouseList(body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Returns true when the records of a warehouse page show that no further page exists, that is
+     * when they are missing or fewer than the page size asked for by getWarehouses.
+     */
+    public static boolean isLastWarehousePage(List<Warehousing> records) {
+        return records == null || records.size() < WAREHOUSE_PAGE_SIZE;
     }
 
     // 获取收款方式列表
